The percentage growth limit can evict a cache that has not gone past it. An entry that started at 100 bytes and now holds 107 is evicted under a 7% limit, although growth exactly at the limit should be kept. The reason then reads that 7.0% exceeds 7.0%. A genuine but narrow breach is worded just as badly: 20.04% growth against 20% is reported as 20.0% over 20.0%. Entries should go only when growth is truly above the configured percentage, and the reason should show two different figures, with today's wording otherwise unchanged.

PercentGrowthLimit.check turns the growth into a double percentage and evicts when growthPercent > limitPercent. The comparison is strict, so the intent is clear: growth equal to the limit is kept. The trouble lies in how growthPercent is built. The difference is divided by the inception size and the quotient is multiplied by 100, and both steps round to the nearest double. When the true percentage sits exactly on the limit, those roundings decide the outcome.

Take an inception size of 100, a current size of 107 and a limit of 7.0. The quotient is the double nearest to 0.07, and multiplying it by 100 gives 7.000000000000001. That is greater than 7.0, so the entry is evicted, and the reason says the cache grew by 7.0% and exceeds the limit of 7.0%. The same happens at 14 and 28 percent of 100. Other values land on or just below the limit and are kept, so the boundary depends on which number somebody picks.

The message has a related weakness that better arithmetic alone does not cure. Both percentages are printed with %.1f. An entry going from 10000 to 12004 bytes has grown by 20.04%, which really is above a limit of 20.0, yet the text again claims that 20.0% exceeds 20.0%. The string returned by check is what the restore code takes as the reason for refreshing a type, so a self-contradicting sentence is likely to confuse whoever reads it.

I could subtract a small epsilon before comparing, but any tolerance I choose is arbitrary and would let some real breaches through on large caches. Multiplying by 100 before dividing fixes the 7% case and still leaves doubles in charge of limits such as 0.1, which have no exact binary form. The inputs are whole byte counts and a short decimal, so the question has an exact answer, and BigDecimal gives it without a tolerance.

To avoid a division in the decision, I cross-multiply: growth times 100 is compared with the limit times the inception size. The guard above already abstains for an inception size of zero or below, so the multiplier is positive and the direction of the comparison holds. For 100 to 107 at 7%, both sides are 700, compareTo returns zero, and the entry is kept. For 200 to 250 at 20%, 5000 is compared with 4000 and the entry still goes. BigDecimal also removes any worry about a long overflowing when multiplied by 100.

How the limit becomes a BigDecimal matters. The constructor taking a double would expose the binary expansion, so a limit of 0.1 would turn into something slightly above a tenth. BigDecimal.valueOf goes through the double's shortest decimal text, which for an ordinary setting is the number the user wrote. It throws for NaN and the infinities, though, so I check Double.isFinite first and report no breach. For NaN and positive infinity that is today's result, because neither comparison can succeed now. Negative infinity evicts today and will be kept; it makes no sense as a limit, so I accept that.

For the message I compute the percentage by division, to a fixed number of places. Truncating there rather than rounding means the later half-up rounding for display sees the correct digits and is not rounded twice. I then start at one decimal and add places only while both figures round to the same value. The 20.04% case becomes 20.04% against 20.00%, while 25% against 20% still reads 25.0% and 20.0%. I use the same precision on both sides so they can be compared at a glance.

The search for a distinguishing precision needs a bound, since a limit with extremely fine digits could otherwise drive it very far. Twenty places is enough for any limit given in whole percent or tenths: even a single byte over, on the largest size a long can hold, differs by that point. A very narrow breach on a huge cache does produce a long number, but it is a true one. I keep the %f conversion rather than plain strings so that the decimal separator keeps following the default locale as it does now.

The opposite error goes away too. With sizes beyond what a double holds exactly, a breach of one byte can vanish in the conversion and the entry is kept today; it will now be evicted. That is correct under the strict rule, and it only arises at enormous sizes. The abstentions for an unknown current size and for a non-positive inception size stay as they are, and I spell out the boundary in the factory's description of sizeLimitPercent so users know that equality is allowed.

Tests should pin 100 to 107 at 7.0 as kept and 100 to 108 as evicted, with 114 at 14.0 and 128 at 28.0 as further boundary cases. A fractional limit deserves one too: 1000 to 1001 at 0.1 is kept. For wording, I would assert 20.04% and 20.00% for 10000 to 12004, and that 200 to 250 at 20.0 still shows 25.0% and 20.0%, under a fixed locale. An infinite limit should return empty without throwing.

@@ -12,6 +12,8 @@
 import com.torronix.develocity.artifactcache.obfuscated.time.PeriodFormatter;
 import com.torronix.enterprise.java.storage.StorageSize;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Clock;
 import java.time.Instant;
 import java.time.Period;
@@ -94,6 +96,11 @@
     }
 
     record PercentGrowthLimit(double limitPercent) implements EvictionPolicy {
+        /**
+         * Upper bound on the decimals shown when growth and limit are nearly equal.
+         */
+        private static final int MAX_DECIMALS = 20;
+
         @Override
         public Optional<String> check(ContentEntryMetadata metadata) {
             // An inception size of zero or below is excluded because it is the divisor below; an
@@ -101,20 +108,52 @@
             if (metadata.inceptionSize() <= 0 || metadata.currentSize() == -1) {
                 return Optional.empty();
             }
-            // The difference is cast to double before dividing, or integer division would
-            // truncate. For example, 200 to 250 bytes gives 50 / 200 * 100 = 25.0, which trips a
-            // 20% limit; long division would give 0.
-            double growthPercent = ((double) (metadata.currentSize() - metadata.inceptionSize())
-                    / metadata.inceptionSize()) * 100;
-            if (growthPercent > limitPercent) {
-                return Optional.of(
-                        "Cache size grew by %.1f%% (%s -> %s), which exceeds the limit of %.1f%%."
+            long growth = metadata.currentSize() - metadata.inceptionSize();
+            if (exceedsLimit(growth, metadata.inceptionSize())) {
+                // Truncated here, so that rounding for display happens only once.
+                BigDecimal growthPercent = BigDecimal.valueOf(growth).movePointRight(2)
+                        .divide(BigDecimal.valueOf(metadata.inceptionSize()), MAX_DECIMALS, RoundingMode.DOWN);
+                BigDecimal limit = BigDecimal.valueOf(limitPercent);
+                int decimals = decimalsToTellApart(growthPercent, limit);
+                return Optional.of(
+                        ("Cache size grew by %." + decimals + "f%% (%s -> %s), which exceeds the limit of %."
+                                + decimals + "f%%.")
                                 .formatted(growthPercent,
                                         StorageSize.ofBytes(metadata.inceptionSize()),
                                         StorageSize.ofBytes(metadata.currentSize()),
-                                        limitPercent));
-            }
-            return Optional.empty();
+                                        limit));
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Compares in exact decimals, because double rounding can push growth that equals the
+         * limit above it: 7 / 100.0 * 100 is 7.000000000000001.
+         */
+        private boolean exceedsLimit(long growth, long inceptionSize) {
+            // NaN and the infinities have no decimal form and set no usable limit.
+            if (!Double.isFinite(limitPercent)) {
+                return false;
+            }
+            // Both sides are multiplied by the positive inception size, which avoids dividing.
+            // For example, 200 to 250 bytes with a 20% limit compares 5000 with 4000.
+            BigDecimal scaledGrowth = BigDecimal.valueOf(growth).movePointRight(2);
+            BigDecimal scaledLimit = BigDecimal.valueOf(limitPercent)
+                    .multiply(BigDecimal.valueOf(inceptionSize));
+            return scaledGrowth.compareTo(scaledLimit) > 0;
+        }
+
+        /**
+         * Returns the fewest decimals, at least one, at which the two values print differently.
+         */
+        private static int decimalsToTellApart(BigDecimal growthPercent, BigDecimal limit) {
+            int decimals = 1;
+            while (decimals < MAX_DECIMALS
+                    && growthPercent.setScale(decimals, RoundingMode.HALF_UP)
+                            .equals(limit.setScale(decimals, RoundingMode.HALF_UP))) {
+                decimals++;
+            }
+            return decimals;
         }
     }
 
@@ -169,7 +208,8 @@
      * @param generations       max number of cache generations, or null (no limit)
      * @param period            max age since inception, or null (no limit)
      * @param sizeLimitDelta    max absolute size growth, or null (no limit)
-     * @param sizeLimitPercent  max percentage size growth, or null (no limit)
+     * @param sizeLimitPercent  max percentage size growth, or null (no limit); growth of exactly
+     *                          this percentage is still kept
      * @param refreshNow        if true, returns a policy that always triggers a full refresh
      */
     static EvictionPolicy create(
